When the new-note buttons are rebuilt, because they were enabled or disabled or the button configuration changed, the fresh view sits at its resting place even if the host had slid the buttons up or out. Repeating that slide is then ignored, so the buttons cover what they were moved away from. The rebuilt view also forgets the cooperation space and business setting. A rebuilt view should take over the position and settings of the one it replaces. Asking for an immediate slide in, which does nothing today, should bring the buttons back at once without animation.

The controller keeps two things that are meant to agree: the recorded `mSlideState` and the actual translation of whichever view is on screen. `slide()` uses the record to ignore a request for the state already in effect, which is sensible while scrolling repeats the same call. The agreement breaks when the view is replaced, because the record lives in the controller while the translation lives in the view.

Replacement is routine here. Enabling, disabling or a change to the button-configuration preference removes the view and inflates it again. In `inflate`, the locked branch returns as soon as the layout is in place, and the enabled branch sets the click listener and calls `addView`. Neither branch looks at `mSlideState`, so the new view starts at translation 0 whatever the record says.

Take a host that calls `slideUp()` and then disables the buttons. Under the present lines the record says `UP`, the new locked button is at 0, and a second `slideUp()` is dropped as a duplicate. The button stays 100 px lower than the host asked for until some other state is requested. With the new lines the locked button is placed at -100 during `inflate`, so the record is true again and dropping the second `slideUp()` is correct.

The same happens with `OUT`. If the configuration changes while the buttons are slid away, the rebuilt ones appear at 0 and another `slideOut()` is ignored. Afterwards they should start at `SLIDE_TRANSLATION_Y_PX`, and the next `slideIn()` has a real distance to animate. For `IN` and `DOWN` the offset is 0, which is where a fresh view normally is, so an ordinary first `inflate` looks as it does now.

One tempting fix is to reset `mSlideState` to `IN` on every rebuild. That would make record and view agree, but on the wrong answer: the host asked for the buttons to be up or out and has no signal that it must ask again. The controller already knows the last request, so it should honour it. I place the view straight at its target instead of animating, since an animation on a view that has only just appeared would look like a jump.

To place a view I need the offset for a state, and today that knowledge is scattered over `slideUp`, `slideDown`, `slideOut` and `slideIn`. Each of them also repeats the same choice between `mSkittlesLayout` and `mMainFloatingActionButton`. Adding a fifth copy for the rebuild would be the easy way to let them drift apart. I prefer one lookup from `SlideState` to offset and one method that picks the view for the current `mEnabled`, with the four slide methods reduced to naming their state and duration.

`slide()` itself keeps its signature and still receives the translation from its caller. It is public, so a subclass could in principle pass an offset of its own together with a standard state; a rebuild would then use the standard offset for that state. I think that is unlikely, but it is worth checking before merging. Storing the raw offset beside the state would cover it, at the price of a second field that has to be kept in step.

`slideInImmediate()` has an empty body, so a host that calls it leaves the buttons wherever they were. The helper that places a rebuilt view is exactly what it needs: record the state, cancel a running animation and set the translation. Calling `slideIn(0)` would not be enough, because when an animated `slideIn` is already under way the record is `IN` and the call would be ignored. The direct route finishes that slide on the spot.

The second loss is in the enabled layout. Around `addView` the new view receives only its click listener, although the controller holds `mCoSpaceId`, `mCoSpaceNotebookId` and `mIsBusiness`. The setters for these probably inform just the layout that exists when they are called, so a layout built later never hears of them. I hand them over right after `addView`, so the layout is attached by the time it learns them.

I do that handover with some care. The space ids are passed only when `mCoSpaceId` is set, because a null id may not be welcome in the layout's setter and a fresh layout has nothing to clear. The notebook id may be null, since a space can be given without one. The business flag is passed only when it is true, which leaves a layout in an ordinary host untouched. One visible consequence is that a cooperation-space host activity now has its id reach the layout on the first `inflate` too, because `inflate` reads it before this point.

When the current mode has no view, the four slide methods log a warning and do nothing else. I keep that: the state is not recorded in that case. Recording it would look attractive now that `inflate` honours the record, but the enabled flag can probably be switched back without a rebuild, and the old view would then sit at a position the record contradicts. The four separate warning texts become one that names the requested state, which is the only difference in what those four methods log.

I considered saving the slide state in `onSaveInstanceState` as well, and decided against it. Whatever lifted or hid the buttons, such as a message bar or a scroll in progress, belongs to the old activity and will often be gone after recreation. Restoring `UP` there could leave the buttons hovering with nobody to call `slideDown()`. The saved keys therefore stay as they are, and the comment should say why.

In a `CoordinatorLayout` the enabled view is also given a `FloatingActionButtonBehavior`, attached later in `inflate`. If that behaviour moves the view by translation too, it could overwrite the restored position, just as it could overwrite an ordinary slide. I do not expect this to get worse, but it should be tried by hand with a lifted button and a configuration change. `TabletSkittlesController` reuses this `inflate`, so it gets the restored position without any work of its own.

Tests should slide up, toggle the enabled flag in each direction and expect translation -100 on the new view, then do the same for `slideOut()` with `SLIDE_TRANSLATION_Y_PX`. A following `slideIn()` should end at 0. `slideInImmediate()` should give 0 at once from `OUT`, and also halfway through an animated `slideIn()`. For the settings, set a space and the business flag, rebuild, and check that the new layout received them; with neither set, it should receive no such calls.

@@ -6,7 +6,9 @@
  * start OCR capture, or build a new-note Intent whose target, action and extras depend on the
  * NoteType. Enabling, disabling or a change to the button-configuration preference removes the
  * view and inflates it again, so inflate must run before sliding or click handling has a view to
- * act on.
+ * act on. Each new view takes over the recorded slide position, and the enabled layout also takes
+ * over the cooperation space ids and the business flag, so a rebuild does not lose what the host
+ * asked for.
  */
 package com.evernote.ui.skittles;
 
@@ -113,7 +115,9 @@
 
     /**
      * Holds the last requested target; slide() uses it to ignore a request for the state already
-     * in effect. IN and DOWN both translate to 0, so they differ only as recorded state.
+     * in effect. IN and DOWN both translate to 0, so they differ only as recorded state. The offset
+     * of each state comes from getTranslationYFor, for animated slides and for placing a newly
+     * inflated view alike.
      */
     public enum SlideState {
         IN, OUT, UP, DOWN
@@ -140,7 +144,7 @@
     public boolean mIsBusiness;
     /**
      * Filled by inflate from a cooperation-space host activity or by setCoSpaceInfo, and passed on
-     * to OCR and to new-note intents.
+     * to OCR, to new-note intents and to every newly inflated enabled layout.
      */
     public String mCoSpaceId;
     public String mCoSpaceNotebookId;
@@ -153,7 +157,8 @@
     public View mMainFabLabel;
     public boolean mSkittleCollapsed = true;
     /**
-     * Starts as IN, so a first slideIn call is ignored by slide().
+     * Starts as IN, so a first slideIn call is ignored by slide(). It outlives the view: inflate
+     * places each new view at the offset of this state, which keeps the two in agreement.
      */
     public SlideState mSlideState = SlideState.IN;
 
@@ -258,6 +263,9 @@
         // The locked layout returns here. In that mode no cooperation space id is read, no item or
         // preference listener is registered and no behaviour is attached.
         if (inflateLayoutInternal(activity, rootLayout)) {
+            // The locked button starts at translation 0, so it is moved to where the host last
+            // asked the buttons to be.
+            applySlideState(mSlideState);
             return this;
         }
 
@@ -272,6 +280,10 @@
 
         mSkittlesLayout.setItemClickListener(this);
         rootLayout.addView(mSkittlesLayout);
+        // The layout is brand new: it knows neither the host's settings nor the slide position that
+        // an earlier layout had.
+        handOverHostSettings(mSkittlesLayout);
+        applySlideState(mSlideState);
         mCustomizeDialogVisible = false;
         initFleStuffInternal();
         // Lets a change to the button-configuration preference trigger reinflate; onDestroy
@@ -390,45 +402,22 @@
 
     @Override
     public void slideUp() {
-        // Moves the enabled layout, or the single locked button, 100 px up; if neither view
-        // exists, only a warning is logged.
-        if ((mEnabled) && (mSkittlesLayout != null)) {
-            slide(mSkittlesLayout, mSkittlesLayout, SLIDE_TRANSLATION_UP_Y_PX,
-                    SlideState.UP, SLIDE_DURATION);
-        } else if ((!mEnabled) && (mMainFloatingActionButton != null)) {
-            slide(mMainFloatingActionButton, null, SLIDE_TRANSLATION_UP_Y_PX,
-                    SlideState.UP, SLIDE_DURATION);
-        } else {
-            LOGGER.warn("slideUp - else branch reached; this should not happen");
-        }
+        // Moves the enabled layout, or the single locked button, 100 px up.
+        slideTo(SlideState.UP, SLIDE_DURATION);
     }
 
     @Override
     public void slideDown() {
-        if ((mEnabled) && (mSkittlesLayout != null)) {
-            // Returns to translation 0 but records DOWN, so a later slideIn (also 0) still runs
-            // because the state differs.
-            slide(mSkittlesLayout, mSkittlesLayout, 0, SlideState.DOWN, SLIDE_DURATION);
-        } else if ((!mEnabled) && (mMainFloatingActionButton != null)) {
-            slide(mMainFloatingActionButton, null, 0, SlideState.DOWN, SLIDE_DURATION);
-        } else {
-            LOGGER.warn("slideDown - else branch reached; this should not happen");
-        }
+        // Returns to translation 0 but records DOWN, so a later slideIn (also 0) still runs
+        // because the state differs.
+        slideTo(SlideState.DOWN, SLIDE_DURATION);
     }
 
     @Override
     public void slideOut() {
-        if ((mEnabled && (mSkittlesLayout != null))) {
-            // Pushes the buttons down by SLIDE_TRANSLATION_Y_PX; the scroll listener calls this on
-            // touch scroll.
-            slide(mSkittlesLayout, mSkittlesLayout, SLIDE_TRANSLATION_Y_PX,
-                    SlideState.OUT, SLIDE_DURATION);
-        } else if ((!mEnabled) && (mMainFloatingActionButton != null)) {
-            slide(mMainFloatingActionButton, null, SLIDE_TRANSLATION_Y_PX,
-                    SlideState.OUT, SLIDE_DURATION);
-        } else {
-            LOGGER.warn("slideOut - else branch reached; this should not happen");
-        }
+        // Pushes the buttons down by SLIDE_TRANSLATION_Y_PX; the scroll listener calls this on
+        // touch scroll.
+        slideTo(SlideState.OUT, SLIDE_DURATION);
     }
 
     @Override
@@ -439,18 +428,84 @@
 
     @Override
     public void slideInImmediate() {
+        // Not slideIn(0): slide() would ignore that while an animated slideIn is still running,
+        // because the recorded state is already IN.
+        applySlideState(SlideState.IN);
     }
 
     /**
      * Lets callers choose the duration; it picks the view the same way the other slide methods do.
      */
     public final void slideIn(long slideDuration) {
-        if ((mEnabled && (mSkittlesLayout != null))) {
-            slide(mSkittlesLayout, mSkittlesLayout, 0, SlideState.IN, slideDuration);
-        } else if ((!mEnabled) && (mMainFloatingActionButton != null)) {
-            slide(mMainFloatingActionButton, null, 0, SlideState.IN, slideDuration);
-        } else {
-            LOGGER.warn("slideIn - else branch reached; this should not happen");
+        slideTo(SlideState.IN, slideDuration);
+    }
+
+    /**
+     * Animates the view of the current mode to the offset of the given state. Without such a view
+     * only a warning is logged and the recorded state stays as it was, so it never describes a
+     * position that no view was given.
+     */
+    private void slideTo(final SlideState slideState, final long slideDuration) {
+        final View slideTarget = getSlideTarget();
+        if (slideTarget == null) {
+            LOGGER.warn("slideTo - no view to slide for slideState = " + slideState + "; this should not happen");
+            return;
+        }
+        slide(slideTarget, mEnabled ? mSkittlesLayout : null, getTranslationYFor(slideState),
+                slideState, slideDuration);
+    }
+
+    /**
+     * Puts the view of the current mode at the offset of the given state without animating. Unlike
+     * slide() it also acts when the state is already recorded, because a new view, or one that is
+     * still being animated, may not be at that offset yet.
+     */
+    private void applySlideState(final SlideState slideState) {
+        final View slideTarget = getSlideTarget();
+        if (slideTarget == null) {
+            LOGGER.warn("applySlideState - no view to place for slideState = " + slideState);
+            return;
+        }
+        mSlideState = slideState;
+        // A running animation would overwrite the translation on its next frame.
+        slideTarget.animate().cancel();
+        slideTarget.setTranslationY(getTranslationYFor(slideState));
+    }
+
+    /**
+     * @return the whole layout when enabled, the single locked button otherwise; null if that view
+     * has not been inflated
+     */
+    @Nullable
+    private View getSlideTarget() {
+        return mEnabled ? mSkittlesLayout : mMainFloatingActionButton;
+    }
+
+    private static float getTranslationYFor(final SlideState slideState) {
+        switch (slideState) {
+            case UP:
+                return SLIDE_TRANSLATION_UP_Y_PX;
+            case OUT:
+                return SLIDE_TRANSLATION_Y_PX;
+            case IN:
+            case DOWN:
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Tells a newly created layout what the host has set so far. Values that were never set are
+     * left out, so the layout keeps its own defaults for them.
+     */
+    private void handOverHostSettings(final CreateVoiceNoteView skittlesLayout) {
+        if (mCoSpaceId != null) {
+            skittlesLayout.setCoSpaceId(mCoSpaceId);
+            // May be null: a space can be set without a notebook.
+            skittlesLayout.setCoSpaceNotebookId(mCoSpaceNotebookId);
+        }
+        if (mIsBusiness) {
+            skittlesLayout.setIsBusiness(true);
         }
     }
 
@@ -487,7 +542,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the tip and collapsed flags survive recreation; the slide state is not saved.
+        // Only the tip and collapsed flags survive recreation. The slide state is not saved: what
+        // lifted or hid the buttons belongs to the old activity, and nothing might slide them back
+        // in the new one.
         outState.putBoolean(SI_SKITTLES_SHOW_TIP, mShowTip);
         outState.putBoolean(SI_SKITTLES_COLLAPSED, mSkittleCollapsed);
     }
@@ -711,7 +768,8 @@
     public void reinflate(boolean shouldRestoreFromState) {
         // Without a root layout from an earlier inflate, nothing happens. Otherwise the old view
         // is removed by id and inflate runs again with the saved activity, so the current mEnabled
-        // picks the layout.
+        // picks the layout. inflate also gives the new view the recorded slide position and the
+        // host's settings.
         if (mRootLayout != null) {
             View rootSkittleLayout = mRootLayout.findViewById(R.id.quick_note_config);
             mRootLayout.removeView(rootSkittleLayout);
